The loading dialog can put up a second progress box through its own show call. Once the dialog itself stops, it refuses to show that box again. A box that is already on screen, however, stays up. Callers who close the loading dialog usually expect its progress indicator to go away with it. Today they must remember to close it separately.

I want an opt-in setting that closes the progress box automatically when the loading dialog stops. It should default to today's behaviour so existing screens are unaffected.

The class keeps two dialogs side by side. The first is itself, a themed `Dialog` with an optional inflated layout. The second is the `dialog` field, an `AlertDialog` that `createDialog` obtains from `DialogFactory.createProgressDialog(activity)` and that `showDialog` displays on demand. The `stopped` flag ties them together in one direction only. `onStop` sets it to true, and `showDialog` checks it and returns early, so no new progress box appears after the outer dialog has stopped.

The opposite direction is missing. If the progress box was shown while the outer dialog was running, `onStop` sets `stopped` and calls `super.onStop()`, and the inner `dialog` is left exactly as it was. It stays on screen until some caller remembers to call `dismissWrapped`. That asymmetry is the awkward part. The class already treats "stopped" as the point after which the progress box should not be visible, but it only enforces that for boxes that have not appeared yet.

I could simply make `onStop` always dismiss the inner dialog. That would probably be what most callers want. But it changes behaviour for every existing screen, and some caller may deliberately keep the progress box alive while swapping the outer dialog. I cannot rule that out from this class alone. So I make it an option with a `false` default, held in a new private field `dismissDialogOnStop` next to `stopped`. Callers opt in through `setDismissDialogOnStop(boolean)` and can read it back through `isDismissDialogOnStop()`. Both accessors follow the file's existing pattern of wrapping the body in the `startTime` / `costTime` measurement with the same threshold and the same encoded message call. I copy that pattern as it stands and do not touch the encoded literals.

In `onStop` I set `stopped = true` first, as today. Then, if the option is on and `isDialogShowing()` reports true, I call `dismissWrapped()`. Only after that comes `super.onStop()`. Reusing `dismissWrapped` rather than calling `dialog.dismiss()` directly keeps the single place where the inner dialog is dismissed. `isDialogShowing` already guards against a null `dialog`, so a loading dialog that never called `showDialog` passes straight through. Setting `stopped` before dismissing keeps the order consistent: any `showDialog` call triggered from a dismiss listener would see `stopped` already true and do nothing.

The setter only records the preference. It does not dismiss anything immediately, because the option is about what happens at stop time. Changing it while the outer dialog is running should not close a box the caller just opened. The instance-level `dismiss()` override is not changed either. `Dialog.dismiss` leads to `onStop` through the framework, so the new branch runs on the normal close path without a second hook.

The class comment currently says only that this dialog can show an extra prompt box. I extend it with one sentence saying the box can optionally be closed together with the dialog when it stops, so the documented behaviour matches the new option.

Two examples show the difference. Take a caller that never touches the option, calls `showDialog()` and then `dismiss()`. Under both the present and the new lines, `onStop` leaves `dialog` showing and `isDialogShowing()` still returns true afterwards. Now take a caller that calls `setDismissDialogOnStop(true)` first and then does the same. Today that setter does not exist, and the box would stay up. With the new lines, `onStop` sees `dismissDialogOnStop` true and `isDialogShowing()` true, calls `dismissWrapped()`, and `isDialogShowing()` afterwards returns false. If the same caller stops the dialog without ever calling `showDialog`, `dialog` is null, `isDialogShowing()` is false, and nothing is dismissed.

A test should pin down four things. With the default, the inner dialog survives `onStop`. With the option on, it is dismissed by `onStop`. With the option on and no inner dialog created, `onStop` does not throw. After `onStop`, `showDialog` still refuses to show regardless of the option. Since `activity` comes from casting the context, such a test probably needs an activity-backed context.

@@ -14,6 +14,7 @@
 
 /**
  * 可另外显示一个提示框的对话框.
+ * 可选择在本对话框停止时一并关闭该提示框.
  */
 public class LoadingDialog extends Dialog {
 
@@ -21,6 +22,7 @@
 
     public View contentView;
     private boolean stopped;
+    private boolean dismissDialogOnStop = false;
     public Dialog dialog;
 
     public Activity activity;
@@ -119,6 +121,25 @@
         return result;
     }
 
+    public void setDismissDialogOnStop(boolean dismissDialogOnStop) {
+        long startTime = System.currentTimeMillis();
+        this.dismissDialogOnStop = dismissDialogOnStop;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1702444587345L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isDismissDialogOnStop() {
+        long startTime = System.currentTimeMillis();
+        boolean result = dismissDialogOnStop;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1702444587345L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
@@ -148,6 +169,9 @@
     public void onStop() {
         long startTime = System.currentTimeMillis();
         stopped = true;
+        if (dismissDialogOnStop && isDialogShowing()) {
+            dismissWrapped();
+        }
         super.onStop();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1702444587345L) {
